When a customer has both a loyalty number and a coupon code, the coupon bottom sheet always puts the QR code above the barcode, however wide the sheet is. On a phone held sideways or on a tablet, the two codes can need scrolling while the space beside them stays empty, which is awkward at a till where both are scanned in turn. Where both codes fit next to each other at full size, show them side by side, loyalty first. Narrow sheets, and sheets with one code or none, should look as they do today.

CouponBottomSheetContent lays everything out in a single column. After the scanner title it checks the customer number and draws a heading, the QR code and a VerticalSpacerAugmented, then checks the offline code and draws a heading and the barcode. Nothing in that sequence looks at the space available, so two codes are stacked on a narrow portrait phone and on a wide sheet alike.

The existing comment on the column admits the cost: it scrolls so that two stacked codes still fit on short screens. Scrolling keeps the second code reachable, but on a short, wide screen it may push the barcode below the fold. The person at the till then scans one code, scrolls, and scans the other, although there is probably room for both at once. The step headings already present the codes as a pair, and the layout ought to serve that.

The decision has to rest on width, and the question is which width. Screen orientation is the obvious candidate and the wrong one. A material bottom sheet limits its own width by default, and this column adds padding inside it, so a landscape screen says little about the space the codes get. Split screen breaks the link again. I therefore measure the space under the title with BoxWithConstraints and compare its maxWidth with what the two cards need.

What they need is computable from values the code already uses. The QR code takes loyalty_qr_code_size and the barcode takes coupon_barcode_width_bottomsheet. Each sits on a card with Dimens.spacing() of padding on either side, so a card is its code plus twice that spacing. Adding Dimens.spacingDouble() as the gap gives the minimum width for a row. A fixed breakpoint would be shorter, but it would go stale silently the moment somebody changes either dimension resource.

Take made-up sizes to check the arithmetic: a QR code of 160 dp, a barcode of 280 dp, a spacing of 16 dp and a double spacing of 32 dp. The cards are then 192 dp and 312 dp wide, and a row needs 536 dp. With customer number "4711", offline code "444556677" and 576 dp available, the present code puts the QR code on top, then the spacer, then the barcode. The new code places them in one row, QR code first.

With the same two values and 328 dp available, the comparison fails and the content goes into a centred column: loyalty heading and QR code, spacer, discount heading and barcode. That is the order and spacing of today. The comparison is inclusive, so exactly 536 dp gives a row and 535 dp gives a stack.

Inside the row I don't want either code to shrink. If both sections simply wrapped their content, a long loyalty heading could claim most of the row and leave the barcode less than its intended width, and a squeezed barcode is a real scanning risk. Equal halves are safe only if half the row holds the wider card, which would rule out many sheets that could take the pair.

So each section gets a weight proportional to its own card width. In the 576 dp example, 544 dp remain after the gap, and the shares come to about 207 dp and 337 dp, against needs of 192 dp and 312 dp. Whenever the minimum is met, each share is at least as wide as its card, and any surplus goes to the headings, which wrap inside their section if they are still too long. Rounding to whole pixels could shave a fraction at the exact threshold, which I accept.

The row is only for the case where both values are non-blank. With a null customer number and a wide sheet, reserving a loyalty share would push a lone barcode off centre. The condition therefore checks both values before the width, and every other combination goes through the column. A customer number of "  " still counts as missing, so it yields no QR code, no spacer and the plain discount heading over the barcode. If neither value is usable, the column is empty and only the title shows.

To use the same pieces in both arrangements, I move the loyalty part and the discount part into private composables, LoyaltyCode and DiscountCode. Each keeps its own blank check and its own choice of heading, and takes a modifier so that the row can hand it a weight. Writing the headings and codes out once per arrangement would be quicker, but the two copies would drift apart. The spacer cannot travel with LoyaltyCode, since it would only add dead height in a row. It moves to the stacked branch, still conditional on the customer number, so a sheet with only the loyalty code keeps its space underneath.

FlowRow is a tempting alternative because it wraps by itself. It would judge the fit by the measured sections, headings included, so a longer translation could flip the layout even though the codes themselves fit. It would also need a vertical gap equal to VerticalSpacerAugmented, whose size I would have to check. The explicit comparison keeps the rule about the codes, which is what matters to a scanner.

The vertical scroll stays on the outer column. A row is shorter than a stack, but on a very low landscape window the title, a heading and a QR card may still exceed the height. Measuring inside a scrolling parent is harmless here, because only maxWidth is read and the unbounded height plays no part. The comment about scrolling needs to cover this case as well, and the descriptions of the layout and of the previews have to mention the new arrangement.

I also want a preview on a wide canvas, since nothing in the comments suggests that the existing pair exercises the row. It uses both values and a width of 840 dp, which is probably ample for the two dimension resources. It takes the plain Preview annotation because the width has to be set for this one case. The signature of CouponBottomSheetContent stays the same, so whoever hosts it has nothing to adapt.

A UI test should render the content at a generous fixed width with both values and assert that the two headings share a top position, with the loyalty heading to the left. At a narrow width the discount heading should sit below the QR card. Two more cases deserve pinning at the generous width: a null customer number leaves a single centred barcode under the plain heading, and a blank offline code leaves a single centred QR code under the loyalty-only heading. A check on either side of the computed threshold would guard the comparison itself, ideally deriving the width from the same resources instead of repeating numbers.

@@ -3,14 +3,18 @@
  * number, a Code128 barcode of the coupon's offline code, or both. CouponBottomSheetScreen
  * controls whether the sheet is shown and hosts CouponBottomSheetContent. The content checks
  * whether each of the two values is blank and from that picks the headings and the codes to draw.
+ * Two codes sit side by side where the sheet is wide enough for both and are stacked otherwise.
  * ScannableIcon renders one code on a grey rounded card with the raw value printed underneath. The
- * two previews cover the cases with and without a customer number.
+ * previews cover the cases with and without a customer number, and a wide sheet.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.discounts.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.core.presentation.compose.GalvelixPreview
@@ -77,6 +82,27 @@
 }
 
 /**
+ * Preview on a wide canvas with both values, meant to show the QR code and the barcode side by
+ * side.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+private fun BottomSheetPreviewWide() {
+    GalvelixTheme {
+        CouponBottomSheetContent(
+            "4711",
+            DiscountItem(
+                id = DiscountsId("id"),
+                offlineCode = "444556677",
+                backgroundColor = DiscountColor.DEFAULT,
+                couponType = DiscountType.GENERIC,
+                channel = DiscountChannel.OFFLINE
+            )
+        )
+    }
+}
+
+/**
  * Preview with a null customer number, so only the barcode appears, under the plain discount
  * heading.
  */
@@ -99,14 +125,16 @@
 
 /**
  * The layout comes from four cases. If both values are non-blank, the QR code appears first with
- * the loyalty step heading, then a spacer, then the barcode with the discount step heading. With
+ * the loyalty step heading and the barcode second with the discount step heading. They sit side by
+ * side when both fit at full size, and are stacked with a spacer between them otherwise. With
  * only the customer number there is a QR code under the loyalty-only heading. With only the
  * offline code there is a barcode under the plain discount heading. With neither, only the scanner
  * title remains.
  */
 @Composable
 internal fun CouponBottomSheetContent(customerNumber: String?, item: DiscountItem) {
-    // The column scrolls vertically so that two stacked codes still fit on short screens.
+    // The column scrolls vertically so that two stacked codes, or a single row of codes on a very
+    // low window, still fit on short screens.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,9 +148,47 @@
             style = MaterialTheme.typography.headlineLarge.semibold(),
             modifier = Modifier.padding(bottom = Dimens.spacingHalf())
         )
-        // A blank customer number such as "  " is treated like null, so no QR code is made for
-        // whitespace.
-        if (!customerNumber.isNullOrBlank()) {
+        val hasBothCodes = !customerNumber.isNullOrBlank() && !item.offlineCode.isNullOrBlank()
+        // The width left inside the sheet decides the arrangement, not the screen orientation,
+        // because the sheet can be narrower than the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // A card is as wide as its code plus the padding ScannableIcon puts on both sides.
+            val cardPadding = Dimens.spacing() * 2
+            val loyaltyWidth = dimensionResource(R.dimen.loyalty_qr_code_size) + cardPadding
+            val discountWidth =
+                dimensionResource(R.dimen.coupon_barcode_width_bottomsheet) + cardPadding
+            val gap = Dimens.spacingDouble()
+            if (hasBothCodes && maxWidth >= loyaltyWidth + discountWidth + gap) {
+                // Weights in proportion to the card widths give each code at least its full size.
+                Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                    LoyaltyCode(customerNumber, item, Modifier.weight(loyaltyWidth.value))
+                    DiscountCode(customerNumber, item, Modifier.weight(discountWidth.value))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LoyaltyCode(customerNumber, item)
+                    if (!customerNumber.isNullOrBlank()) {
+                        VerticalSpacerAugmented()
+                    }
+                    DiscountCode(customerNumber, item)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Heading and QR code of the customer number. Draws nothing when the number is null or blank.
+ */
+@Composable
+private fun LoyaltyCode(customerNumber: String?, item: DiscountItem, modifier: Modifier = Modifier) {
+    // A blank customer number such as "  " is treated like null, so no QR code is made for
+    // whitespace.
+    if (!customerNumber.isNullOrBlank()) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // The loyalty heading changes with the offline code: a step heading is used only when
             // a barcode will follow.
             if (item.offlineCode.isNullOrBlank()) {
@@ -146,11 +212,19 @@
                 width = dimensionResource(R.dimen.loyalty_qr_code_size),
                 height = dimensionResource(R.dimen.loyalty_qr_code_size)
             )
-            VerticalSpacerAugmented()
-        }
-        // The same blank test gates the barcode. The heading text mirrors the check above, so the
-        // step wording is used only when a QR code was drawn before it.
-        if (!item.offlineCode.isNullOrBlank()) {
+        }
+    }
+}
+
+/**
+ * Heading and barcode of the offline code. Draws nothing when the code is null or blank.
+ */
+@Composable
+private fun DiscountCode(customerNumber: String?, item: DiscountItem, modifier: Modifier = Modifier) {
+    // The same blank test gates the barcode. The heading text mirrors the check in LoyaltyCode, so
+    // the step wording is used only when a QR code is drawn before it.
+    if (!item.offlineCode.isNullOrBlank()) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             if (customerNumber.isNullOrBlank()) {
                 Text(
                     text = stringResource(R.string.discounts_discount_title),
